The unit list can be filtered only by unit state. The headers already sum each building's pending problems ("待确认问题：N条") and the tiles carry a purple badge with each unit's count. Still, someone working through open problems has to scan every building for badged tiles, because there is no way to hide units that have nothing pending.

The list should offer an optional "only units with pending problems" view. It should work on its own and together with the state tab, and buildings left with no matching tile should show no tile area. The option must be off by default, so today's behaviour is unchanged. The header counts should keep describing the whole building.

Today the child grid has exactly one visibility rule. Inside the loop in getChildView, a unit is skipped when currShowTab is non-zero, its state is numeric, and the state differs from the tab. Every other unit gets a tile. Whether a unit has pending problems only decides whether a QBadgeView is attached: the code checks problemStates[0] > 0 and uses the same value as the badge number. The group header sums the same first entry across all units of the building for its "待确认问题" line. So the adapter already knows, per unit, exactly what a "pending only" view would filter on. It just never uses that value to filter.

The need is plain from how the data is presented. The header announces a pending total, and the badges mark where those problems are. But in a building with many units, the badged tiles sit among many unbadged ones, and the only filter is by state. Problems pending confirmation are not tied to one state, since any tile can be badged regardless of its colour. The state tabs therefore cannot reduce the grid to "what still needs my attention".

I want the new filter to be independent of, and combinable with, the state tab rather than a new tab value. A new currShowTab value is the obvious alternative the code suggests, but currShowTab also indexes colors in getGroupView via colors[currShowTab]. Any value beyond 4 would overrun that array, as the field comment already warns. It also could not be combined with a state: "red units with pending problems" would need its own index. A separate boolean keeps currShowTab's meaning and bounds untouched and lets both filters stack.

To keep the two rules in one place, I am pulling the decision of whether a unit gets a tile into a private helper, isUnitShown. It first applies the existing state rule verbatim: currShowTab != 0, StringUtil.isDigit on the state string, and currShowTab != u.getState(). Then, only when the pending filter is on, it rejects units whose pending count is not positive. The loop's condition becomes a call to this helper. I leave the surrounding continue/else shape as it is so the long tile-building block does not need re-indenting, and I rewrite the comment above the condition so it describes both rules.

The pending count is read in three places: the header sum, the badge, and now the filter. I give it a small helper that returns getProblemStates()[0]. The point is to guarantee that the badge a user sees and the filter deciding which tiles appear use the same number. The header comment, which says its sum is "the same number shown as each tile's badge", stays true and becomes more obviously so. The badge block stores the count in a local and uses it for both the positivity check and setBadgeNumber, so the value is read once per tile.

I deliberately leave the header counts alone. The passNums/allNums logic counts units per state over building.getUnits().size(), and the "全通过" collapse depends on every unit being in state 4. If those counts followed the pending filter, a building whose only pending unit is in state 4 would read as "全通过", which would be misleading. The pending total in the sub-name line is already the natural header companion to this view. So the headers keep describing the whole building, and the setter's doc says so.

The existing machinery around the loop already handles the edge cases. The index used for the 20-pixel spacer counts only tiles that are actually shown, so hidden units do not break the two-per-row pairing. That comment still holds. The line after the loop sets the tile area to GONE when autoLin has no children, so a building with no pending units collapses to just its header when the filter is on. That comment said "when the filter leaves no tile to show", which now covers both filters without rewording. A unit whose state is not numeric was never skipped by the tab rule and still is not, but under the pending filter it is hidden unless it has pending problems. That is the intended reading.

The public surface is a setter and a getter on the adapter. The setter calls notifyDataSetChanged, like setCurrShowTab, because it changes what getChildView draws, unlike setTypeOpen and setPubId, which are read only on click. The field defaults to false. The screen that creates this adapter with the context, the floors and piciId, and then calls setCurrShowTab, setPubId and setTypeOpen, keeps getting exactly today's list until it opts in. Wiring a toggle into that screen is a separate step. The class-level comment at the top also needs a sentence about the optional filter, since it currently says the grid "shows only matching tiles" purely by state.

A worked example: take a building with unit A in state 2 with 3 pending problems, unit B in state 2 with 0, and unit C in state 4 with 1. With currShowTab = 2 and the filter off, the grid shows A and B, and A carries a badge of 3. With the filter on, only A is shown, and it gets the 20-pixel spacer because its shown index is 0. With currShowTab = 0 and the filter on, A and C are shown, C with a badge of 1. In every case the header reads "待确认问题：4条". Under tab 2 it shows "2" and "/3" whether or not the filter is on.

A second example covers the collapse. A building where every unit has problemStates[0] == 0 shows all its tiles today. With the filter on, the loop adds nothing, getChildCount() is 0, and autoLin becomes GONE. The header's sub-name line is empty because totalAppCount is 0, so the user can see at a glance that nothing is pending there.

Tests should pin down a few things. With the filter off, the set of tiles for each currShowTab value is identical to today's. With the filter on, only units with getProblemStates()[0] > 0 appear, intersected with the state rule. The spacer widths still alternate 20 and 0 across shown tiles only. The child area is GONE exactly when no unit passes both rules. Header texts (passNums, allNums, "全通过" and the sub-name line) must not change when the filter is toggled. Toggling the filter must trigger a redraw just as changing the tab does.

@@ -2,7 +2,9 @@
  * Drives an expandable list whose groups are buildings and whose single child per group is a
  * wrapping grid of that building's unit tiles. currShowTab filters by unit state, with 0 showing
  * all units: group headers show per-state or pass counts and the child grid shows only matching
- * tiles. Tapping a tile reloads the unit through PPFloorUnitMgr, requires a delivery record for
+ * tiles. An optional pending-problem filter, off by default, further limits the child grid to
+ * units with at least one pending problem, while the header counts keep covering every unit.
+ * Tapping a tile reloads the unit through PPFloorUnitMgr, requires a delivery record for
  * piciId, and opens PPUnitInfoActivity with typeOpen, pubId and piciId. Each unit's
  * pending-problem count, getProblemStates()[0], is summed in the header and shown as a tile badge.
  */
@@ -51,6 +53,11 @@
      * 0..4 would overrun colors when a header is bound.
      */
     private int currShowTab = 0;
+    /**
+     * When true, only units whose pending-problem count is positive get a tile; combines with
+     * currShowTab. Header counts are not affected.
+     */
+    private boolean onlyPendingProblems = false;
     Context context;
 
     /**
@@ -152,8 +159,7 @@
         // Sums the first entry of each unit's problem states, the same number shown as each tile's
         // badge; the line stays empty when the sum is 0.
         for (PPFloorUnit floor : building.getUnits()) {
-            int[] problemStates = floor.getProblemStates();
-            totalAppCount += problemStates[0];
+            totalAppCount += getPendingProblemCount(floor);
         }
         if (totalAppCount > 0) {
             holder.subName.setText("待确认问题：" + totalAppCount + "条");
@@ -252,8 +258,8 @@
         for (int i = 0; i < units.size(); i++) {
             final PPFloorUnit u = units.get(i);
             // Skips a unit when a tab is selected and the unit's state is numeric but differs from
-            // the tab.
-            if ((currShowTab != 0 && StringUtil.isDigit((u.getState() + ""))) && currShowTab != u.getState()) {
+            // the tab, or when the pending-problem filter is on and the unit has nothing pending.
+            if (!isUnitShown(u)) {
                 continue;
             } else {
                 LinearLayout l = (LinearLayout) View.inflate(context, R.layout.item_unitlist_textview, null);
@@ -297,12 +303,12 @@
                 layoutParams.setMargins(0, 18, 18, 0);
                 tv.setLayoutParams(layoutParams);
 
-                int[] problemStates = u.getProblemStates();
+                int pendingCount = getPendingProblemCount(u);
                 // A badge with the pending-problem count is attached to the tile container only
                 // when that count is positive.
-                if (problemStates[0] > 0) {
+                if (pendingCount > 0) {
                     Badge badge = new QBadgeView(context).bindTarget(l.findViewById(R.id.rl_name));
-                    badge.setBadgeNumber(problemStates[0]);
+                    badge.setBadgeNumber(pendingCount);
                     badge.setBadgeBackgroundColor(Color.parseColor("#CC66FF"));
                     badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
@@ -372,6 +378,43 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOnlyPendingProblems() {
+        return onlyPendingProblems;
+    }
+
+    /**
+     * Limits the tiles to units with at least one pending problem, on top of the state tab, and
+     * redraws. Header counts still describe every unit of the building.
+     */
+    public void setOnlyPendingProblems(boolean onlyPendingProblems) {
+        this.onlyPendingProblems = onlyPendingProblems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a unit gets a tile in the child grid: with a state tab selected, a unit whose state
+     * is numeric must match the tab, and with the pending-problem filter on, the unit must have at
+     * least one pending problem.
+     */
+    private boolean isUnitShown(PPFloorUnit u) {
+        if (currShowTab != 0 && StringUtil.isDigit((u.getState() + "")) && currShowTab != u.getState()) {
+            return false;
+        }
+        if (onlyPendingProblems && getPendingProblemCount(u) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pending-problem count of a unit, the first entry of its problem states; the same number is
+     * summed in the header, shown as the tile badge and used by the pending-problem filter.
+     */
+    private int getPendingProblemCount(PPFloorUnit u) {
+        int[] problemStates = u.getProblemStates();
+        return problemStates[0];
+    }
+
     public int getTypeOpen() {
         return typeOpen;
     }
